The presenter for total electricity consumption forgets the dates once a load has started. A screen that wants to refresh after a pull gesture or a failed load has to keep its own copy of both date strings and pass them again.

Please add refreshComparison(boolean hasLoading), which asks again for the dates most recently requested, whether or not that load succeeded. It should return true if it started a request. It should return false and do nothing when no dates have been requested, when the most recent request is still running, or after the presenter is destroyed. Existing loadComparison calls must behave as they do now.

Today loadComparison takes startStr, endStr and hasLoading, hands them straight to queryTotalConsumption, and keeps none of them. The only state visible beside it is the set of injected references. Once the call is made, the presenter cannot say which dates it was asked for, so nothing inside it can repeat the request. Any refresh has to come from the view with both strings supplied again, which means the view carries state that belongs to the request.

What I want is a second entry point that needs only the loading flag. The dates are best recorded at the moment they are requested, inside loadComparison, because every request passes through there. Recording them only after a good answer would be worse: if the user picks new dates and that load fails, a refresh would quietly go back to the older dates, although the newer ones are what the user wants retried. So latestStart and latestEnd follow the request, not its outcome.

The flag stays a parameter of refreshComparison and is not remembered. A pull gesture typically has its own indicator and would pass false, while a retry button may want true. The comment in loadComparison says that the flag goes to the model unchanged and that the method itself shows no indicator, and that remains so, since the refresh simply goes through loadComparison.

A refresh is also easy to trigger twice, or while the first load is still under way. Repeating a request for the same dates at that point would only ask the same question again, so I decline it and return false. This applies only to the new method. An explicit loadComparison call always starts a request, even with identical dates, because that is what it does for its callers now.

To know whether the latest request is running, a plain boolean cleared by any finishing request is not enough, because two loads can overlap. A counter of running requests fails the other way: a slow old load would block a refresh of newer dates that have already arrived. I therefore number the requests and let only the one holding the latest number clear latestRunning. Say dates A start as request 1 and dates B as request 2. When 1 ends, 1 differs from 2 and latestRunning stays true, so a refresh still returns false. When 2 ends, the numbers match, latestRunning becomes false, and the next refresh asks for B.

The natural hooks for the end of a request are the subscriber's onComplete and onError, which at present only delegate to the base class. I call finishRequest before delegating, so that anything the base class sets off in response already finds the request finished and may refresh. The existing comment says both methods only delegate; that becomes false and needs rewording, though its point that no view message is added for a thrown error still holds. The class comment says the request is bound to the view's lifecycle; a lifecycle end probably reaches the subscriber as a completion, and in any case the presenter is normally on its way out by then.

A simple example shows the difference. With loadComparison("2024-01-01", "2024-01-02", true), the model receives those three values both now and afterwards. Now there is no way to repeat that without passing both strings again. Afterwards, once the request has ended, refreshComparison(false) sends "2024-01-01", "2024-01-02" and false to the model and returns true. On a fresh presenter, latestRequest is 0, so the same call returns false and never touches the model.

I test for "nothing requested yet" through the request number and not by checking the strings for null. loadComparison passes its strings on unchanged without inspecting them, so a null date may mean something to the model, and a refresh should repeat such a request faithfully. Teardown resets the number to 0 along with the dates and the running flag. A late refresh then returns false without reaching for the model, and a request that ends afterwards carries a number of at least 1, which does not match 0 and changes nothing.

None of this needs locking. The class comment places the observation of results on the main thread, and the load and refresh calls presumably come from the fragment on that same thread, so the new fields are read and written in one place. The constructor keeps its signature and the new fields are private and not injected, so the generated factory, which constructs the presenter from a model and a root view, and the generated members injector are unaffected.

Tests should use a model whose answers can be held back and a scheduler that runs immediately. They should pin down that a refresh before any load returns false and queries nothing; that after a completed load and after a failed one it repeats the same dates with the flag it was given; that it returns false while the latest request is pending; that an older request ending does not unlock it; and that it returns false after onDestroy. One more case should confirm that two identical loadComparison calls still produce two queries.

@@ -2,7 +2,8 @@
  * Loads the total electricity-consumption comparison for a fragment between two date strings and
  * hands the data to the view. The request runs on the io scheduler, is observed on the main thread
  * and is bound to the view's lifecycle. A result that is not successful shows a fixed failure
- * message. onDestroy drops the injected references.
+ * message. refreshComparison repeats the request for the dates asked for last, unless that request
+ * is still running. onDestroy drops the injected references and the remembered dates.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -35,6 +36,14 @@
     @Inject
     AppManager appManager;
 
+    // Dates of the latest request, kept so that refreshComparison can ask for them again.
+    private String latestStart;
+    private String latestEnd;
+    // Number of the latest request, 0 while nothing has been asked for.
+    private int latestRequest;
+    // True from the start of the latest request until it completes or fails.
+    private boolean latestRunning;
+
     @Inject
     public EnterpriseTotalEleConsumptionPresenter(EnterpriseTotalEleConsumptionContract.Model model, EnterpriseTotalEleConsumptionContract.View rootView) {
         super(model, rootView);
@@ -47,12 +56,24 @@
         this.application = null;
         this.appManager = null;
         this.errorHandler = null;
+        // With the number back at 0, refreshComparison has nothing to repeat and a request that
+        // ends later no longer matches.
+        this.latestStart = null;
+        this.latestEnd = null;
+        this.latestRequest = 0;
+        this.latestRunning = false;
     }
 
     /**
      * @Description: 功能描述:获取统计数据
      */
     public void loadComparison(String startStr, String endStr, boolean hasLoading) {
+        // The dates are remembered when they are asked for, not when the answer arrives, so a
+        // failed load can be refreshed as well.
+        latestStart = startStr;
+        latestEnd = endStr;
+        latestRunning = true;
+        final int request = ++latestRequest;
         // Both date strings and the hasLoading flag go to the model unchanged, and this method
         // neither shows nor hides a loading indicator itself.
         mModel.queryTotalConsumption(startStr, endStr, hasLoading)
@@ -76,15 +97,38 @@
 
                     @Override
                     public void onComplete() {
-                        // This override and onError below only delegate to the base subscriber, so
-                        // this class adds no view message for a thrown error.
+                        // This override and onError below only mark the request as finished and
+                        // delegate to the base subscriber, so this class adds no view message for
+                        // a thrown error.
+                        finishRequest(request);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(request);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * @Description: 功能描述:按最近一次请求的日期重新获取统计数据
+     * @return true if a request was started, false if no dates have been asked for yet or the
+     * latest request is still running
+     */
+    public boolean refreshComparison(boolean hasLoading) {
+        if (latestRequest == 0 || latestRunning) {
+            return false;
+        }
+        loadComparison(latestStart, latestEnd, hasLoading);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        // An older request may end while a newer one is still running, so only the latest counts.
+        if (request == latestRequest) {
+            latestRunning = false;
+        }
+    }
 }
